Queuing a characteristic read is written out twice in the connection service: once for the battery level and once for every device information characteristic found at discovery. Both copies must keep the same advance-on-failure rule, so the read logic should live in one place and behave exactly as it does today.

Every GATT read goes through the operation queue wrapped in the same anonymous Runnable. That Runnable calls readCharacteristic on a captured gatt and calls nextOperation when the read cannot start, so a failed start does not stall the queue. readBatteryLevel builds one such Runnable around the battery level characteristic. onServicesDiscovered builds another inside its loop over the device information service, and it also copies gatt into an extra local g just so the inner class can capture it. The two bodies differ only in which characteristic they read. If the failure rule ever changes, or the queue needs something more, both copies have to change together, and they are easy to let drift apart.

I want a single private helper, read(gatt, characteristic), that enqueues the read with the advance-on-failure rule. It belongs next to the protected write, which already follows this pattern for writes. I keep it private so that subclasses get no new API surface. I am not merging it with write or enableNotifications: their bodies set values and handle a missing descriptor, so combining them would hide more than it saves. The comment that explains how completions advance the queue moves onto the helper, because it describes the helper now and not the battery read alone.

There is one small shift in timing. readBatteryLevel used to call battery.getCharacteristic(BATTERY_LEVEL) inside run(). Now it looks the characteristic up once, when the read is queued. The lookup returns the same object from the same service, and the existing check that the characteristic is non-null stays in readBatteryLevel, so the helper never receives null from that path. The device information characteristics come straight from getCharacteristics() and are never null. The order of the queue is unchanged: DIS reads first, then the battery read, then whatever onServicesReady queues.

Take a device whose DIS has firmware and manufacturer characteristics and which has a battery service. Today three Runnables are queued, in the order firmware, manufacturer, battery level, and each one advances the queue on a failed start or in onCharacteristicRead. After the refactor the same three reads are queued in the same order with the same failure handling. A test should check that order, and that a read returning false still moves on to the next operation.

@@ -253,17 +253,23 @@
 		final BluetoothGatt gatt = mGatt;
 		final BluetoothGattService battery = gatt == null ? null : gatt.getService(BATTERY_SERVICE);
 		if (battery != null && battery.getCharacteristic(BATTERY_LEVEL) != null) {
-			// The read's completion arrives in onCharacteristicRead, which advances the queue; a
-			// read that cannot start advances the queue here instead.
-			enqueue(new Runnable() {
-				@Override
-				public void run() {
-					if (!gatt.readCharacteristic(battery.getCharacteristic(BATTERY_LEVEL))) {
-						nextOperation();
-					}
-				}
-			});
-		}
+			read(gatt, battery.getCharacteristic(BATTERY_LEVEL));
+		}
+	}
+
+	/**
+	 * Reads a characteristic in turn with the other operations. The completion arrives in
+	 * onCharacteristicRead, which advances the queue; a read that cannot start advances it here.
+	 */
+	private void read(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				if (!gatt.readCharacteristic(characteristic)) {
+					nextOperation();
+				}
+			}
+		});
 	}
 
 	/** Writes a characteristic in turn with the other operations. */
@@ -421,16 +427,8 @@
 			if (dis != null) {
 				// Each DIS characteristic is queued for a read, and the battery read and the
 				// subclass's operations are queued after them, so they run in that order.
-				for (final BluetoothGattCharacteristic c : dis.getCharacteristics()) {
-					final BluetoothGatt g = gatt;
-					enqueue(new Runnable() {
-						@Override
-						public void run() {
-							if (!g.readCharacteristic(c)) {
-								nextOperation();
-							}
-						}
-					});
+				for (BluetoothGattCharacteristic c : dis.getCharacteristics()) {
+					read(gatt, c);
 				}
 			}
 			readBatteryLevel();
